UpgradeVM assembles its device commands by hand in every function. The property query payload is written out twice, once for the single read and once for the polling loop. The auto-upgrade and OTA upgrade commands also repeat the same loading and network-error handling. A change to the request format or to that handling has to be made in several spots, and one is easily missed. Each of these should be defined once, with no visible difference: the same topics, methods, parameters, log lines, loading dialog, toast and job handling as today, and the same public functions.

Five functions here turn a command into text the same way. Each one creates an `MqttDevReq` with a method name and a params map, stores it in `reqContent`, and passes it to `Gson().toJson`. The intermediate variable is used only for that call. What differs between the functions is the method string and the contents of the map, so everything else in those lines is repetition that a reader has to compare by eye.

The clearest case is `prop.get`. `getProperty` and `loopGetProperty` both create a map, put the result of `MqttDataUtils.getDevUploadProPList(DevUploadProperties())` under `"property"`, and wrap it with the same method name. They are meant to ask the device the same question, once or repeatedly, but nothing ties them together. If someone narrows the property list in one of them, the single read and the polling loop silently start asking for different things.

The second repetition is in how `setAutoUpgrade` and `notifyDevOTA` publish. Both call `requestMqttPublish` with a block that publishes the message, an `onError` that shows the `network_exception_and_check_network` toast, and `showLoading = true`. Only the topic variable and the `Job` field that receives the result differ. These are the commands a user starts and waits for, so they should keep behaving alike.

I add three private functions. `buildReqMsg` takes a method and a params map and returns the JSON text. `buildGetPropertyMsg` fills the property map and delegates to `buildReqMsg` with `"prop.get"`. `publishWithLoading` takes a topic and a message, and returns the `Job` from `requestMqttPublish` with the loading dialog and the toast already wired in. The callers then state only what is specific to them: the parameters, the topic, the log line and the field that holds the job.

I considered one larger function that would build, log, cancel the previous job and publish. The code argues against it. `notifyDevOTA` calls `exitMqttJob(notifyDevOtaJob)` before it publishes, while `setAutoUpgrade` assigns `setDevPropertyJob` without cancelling whatever was there. Folding the cancellation into the shared function would change one of the two. The Timber texts also differ per command, so a combined function would need a tag parameter that buys little. Cancelling and logging therefore stay in the callers.

I also leave out any reuse of instances. It is tempting to keep one `Gson`, or to build the `prop.get` text once and let the loop send it repeatedly. `MqttDevReq` probably carries values of its own beyond the method and params, such as an identifier or a time, and reusing the text would freeze them. `buildReqMsg` creates a new `MqttDevReq` on every call, and the loop calls `buildGetPropertyMsg` inside its block, so each pass still sends a freshly built request.

Take `setAutoUpgrade(1)`. Today the map holds `privacy` with `auto_upgrade` equal to 1 inside it, and the request is created with method `prop.set`. With the new lines the same map goes to `buildReqMsg("prop.set", paramsMap)`, which makes the same constructor call with the same named argument. The params serialize to `{"privacy":{"auto_upgrade":1}}` both before and after, and the message is still logged before it is published.

For `notifyDevOTA`, a `silence` of 1 puts `true` in the map and a null `silence` puts `false`. Those assignments happen before the request is built and are not touched, so `buildReqMsg("ota.upgrade.set", otaParamMap)` receives exactly the map that `MqttDevReq` receives now. `getDevOtaProgress` is the small special case: its map is always empty. I pass `HashMap()` explicitly rather than null, so `params` remains an empty object and does not depend on how Gson treats nulls.

The topic may be null, because it comes from `MqttTopicUtil.instance?`. Today the `!!` sits inside the block given to `requestMqttPublish`, so a missing topic fails there, after the message is built and logged. `publishWithLoading` accepts a `String?` and keeps the `!!` inside the same block. Moving the assertion to the caller would make the exception escape `setAutoUpgrade` or `notifyDevOTA` directly, which would be a different failure for the screen.

One evaluation order shifts slightly. In `loopGetProperty` the property list is currently built before the topic is looked up, and the request object after it. With the new lines the topic is looked up first and the whole message is built next, which is the order `getProperty` already uses. Both steps appear to be plain lookups that do not depend on each other, so I do not expect an effect. The log event and the publish still come after both of them.

Nothing changes for callers. `RobotUpgradeActivity` uses `UpgradeVM` as its view model, and every function it can call keeps its name and parameters, since the three additions are private. The comment explaining that the property list comes from a default `DevUploadProperties` moves to `buildGetPropertyMsg`, where it now covers both the single read and the loop. The comments about when each job is cancelled remain true where they are, because the fields are still assigned in the same functions.

A test should pin the payloads rather than the new functions. With a fake in place of the MQTT publish, it should check the method and params for `setAutoUpgrade(0)` and `setAutoUpgrade(1)`, for `notifyDevOTA` with `silence` null and 1, and for `getDevOtaProgress` with its empty params object. It should also check that `getProperty` and one pass of `loopGetProperty` publish the same method and property list. Finally, a failing publish from `setAutoUpgrade` and from `notifyDevOTA` should show the network toast in both cases.

@@ -72,18 +72,11 @@
         // setAutoUpgrade(1) sends auto_upgrade = 1 with method "prop.set".
         propertyMap["auto_upgrade"] = auto
         paramsMap["privacy"] = propertyMap
-        val reqContent =
-            MqttDevReq("prop.set", params = paramsMap)
-        val msg =
-            Gson().toJson(reqContent)
+        val msg = buildReqMsg("prop.set", paramsMap)
         Timber.d("setAutoUpgrade_Topic= $setDevPropertyTopic，msg=${msg}")
         // The Job stays set until a reply on the set-property reply topic with code 0 cancels it,
         // and that reply also triggers getProperty.
-        setDevPropertyJob = requestMqttPublish({
-            MqttManager.publish(setDevPropertyTopic!!, msg)
-        }, onError = {
-            ToastUtils.show(IotApp.appContext.getString(R.string.network_exception_and_check_network))
-        }, showLoading = true)
+        setDevPropertyJob = publishWithLoading(setDevPropertyTopic, msg)
     }
 
     /**
@@ -91,15 +84,7 @@
      */
     fun getProperty() {
         val getDevPropertyTopic = MqttTopicUtil.instance?.getDevPropertyTopic()
-        val paramsMap: HashMap<String, Any> = HashMap()
-        // The requested property list is built from a default DevUploadProperties, so every call
-        // asks for the same set of properties.
-        paramsMap["property"] =
-            MqttDataUtils.getDevUploadProPList(DevUploadProperties())
-        val reqContent =
-            MqttDevReq("prop.get", params = paramsMap)
-
-        val msg = Gson().toJson(reqContent)
+        val msg = buildGetPropertyMsg()
         Timber.d("getProP_Topic= $getDevPropertyTopic，msg=${msg}")
         getDevPropertyJob = requestMqttPublish({
             MqttManager.publish(getDevPropertyTopic!!, msg)
@@ -112,13 +97,8 @@
         getPropertyMqttJob?.cancel()
         getPropertyMqttJob = null
         getPropertyMqttJob = requestMqttPublishLoop({
-            val paramsMap: HashMap<String, Any> = HashMap()
-            paramsMap["property"] =
-                MqttDataUtils.getDevUploadProPList(DevUploadProperties())
             val devPropertyTopic = MqttTopicUtil.instance?.getDevPropertyTopic()
-            val reqContent =
-                MqttDevReq("prop.get", params = paramsMap)
-            val msg = Gson().toJson(reqContent)
+            val msg = buildGetPropertyMsg()
             eventViewModel.logEvent.postValue("发布--> 获取属性$getPropertyCount")
             MqttManager.publish(devPropertyTopic!!, msg)
             // Starting from 0, the loop publishes on counts 0 through 50, which is 51 requests,
@@ -157,18 +137,12 @@
         // Only silence == 1 maps to true; null, 0 or any other value gives false. signed is always
         // sent as false.
         otaParamMap["silence"] = (mFirmwareOtaInfo.silence ?: 0) == 1
-        val reqContent =
-            MqttDevReq("ota.upgrade.set", params = otaParamMap)
-        val msg = Gson().toJson(reqContent)
+        val msg = buildReqMsg("ota.upgrade.set", otaParamMap)
         Timber.d("notifyDevOTA_Topic= $devOtaInfo，msg=${msg}")
         // Cancelling the previous OTA command Job means a repeated call replaces the pending
         // request instead of running alongside it.
         exitMqttJob(notifyDevOtaJob)
-        notifyDevOtaJob = requestMqttPublish({
-            MqttManager.publish(devOtaInfo!!, msg)
-        }, onError = {
-            ToastUtils.show(IotApp.appContext.getString(R.string.network_exception_and_check_network))
-        }, showLoading = true)
+        notifyDevOtaJob = publishWithLoading(devOtaInfo, msg)
     }
 
     /**
@@ -176,10 +150,7 @@
      */
     fun getDevOtaProgress() {
         val devOtaInfo = MqttTopicUtil.instance?.getDevOtaInfo("upgrade/get")
-        val otaParamMap: HashMap<String, Any> = HashMap()
-        val reqContent =
-            MqttDevReq("ota.progress.get", params = otaParamMap)
-        val msg = Gson().toJson(reqContent)
+        val msg = buildReqMsg("ota.progress.get", HashMap())
         Timber.d("getDevOtaProgress_Topic= $devOtaInfo，msg=${msg}")
         // Cancels an earlier progress query, so a new one started by the set_reply branch replaces
         // it.
@@ -203,6 +174,36 @@
      */
     private fun exitMqttJob(job: Job?) {
         job?.cancel()
+    }
+
+    /**
+     * Serializes one device command; every call creates its own MqttDevReq.
+     */
+    private fun buildReqMsg(method: String, params: HashMap<String, Any>): String {
+        return Gson().toJson(MqttDevReq(method, params = params))
+    }
+
+    /**
+     * The requested property list is built from a default DevUploadProperties, so the single read
+     * and the polling loop always ask for the same set of properties.
+     */
+    private fun buildGetPropertyMsg(): String {
+        val paramsMap: HashMap<String, Any> = HashMap()
+        paramsMap["property"] =
+            MqttDataUtils.getDevUploadProPList(DevUploadProperties())
+        return buildReqMsg("prop.get", paramsMap)
+    }
+
+    /**
+     * Publishes a command the user waits for, with the loading dialog and a network toast on
+     * error. The caller keeps the returned Job so that the matching reply can cancel it.
+     */
+    private fun publishWithLoading(topic: String?, msg: String): Job? {
+        return requestMqttPublish({
+            MqttManager.publish(topic!!, msg)
+        }, onError = {
+            ToastUtils.show(IotApp.appContext.getString(R.string.network_exception_and_check_network))
+        }, showLoading = true)
     }
 
     override fun onTransmitMessage(msg: Any) {
